Photo uploads over the direct (Wi-Fi or non-cmwap) route have no read timeout, so a stalled server can block the upload thread indefinitely. On the cmwap route the read timeout is fixed at 500 s. Callers should be able to choose a read timeout per upload. Existing calls must behave exactly as they do today.

Today the direct branch of postFormParts only calls setConnectTimeout(6000). Once the body is written, getResponseCode and the returned stream wait as long as the connection stays open, because no read timeout is ever set. The cmwap branch does set one, but it is hard-coded to 500 * 1000 ms. The only public entry, postSinglePart, takes no timing parameter. An upload thread that wants to give up on a silent server therefore has no way to ask for it. The existing comment about the two routes' timeouts states this asymmetry plainly.

I want the smallest addition that fits how the file already works. I plan a second postSinglePart overload that takes a readTimeoutMillis. The existing three-argument method will delegate to it with 0. postFormParts will receive the value and apply it on both routes. A value of 0 or less means "keep the route's own behaviour". That is 500 s on cmwap and no read timeout on the direct route, so the existing upload thread's call to postSinglePart behaves identically. I prefer a parameter over a mutable static field next to the image suffixes. Two uploads on different threads should not change each other's timeouts.

Some examples. A call with readTimeoutMillis 30000 on Wi-Fi currently has no such option. Under the new lines the direct branch calls setReadTimeout(30000), and a stalled response surfaces as a SocketTimeoutException, which the existing catch wraps in a RuntimeException. The same call on cmwap yields setReadTimeout(30000) instead of 500000. A call through the old three-argument method passes 0. That gives setReadTimeout(500 * 1000) on cmwap and no read timeout on the direct route, as now. Negative values are treated like 0 rather than being handed to setReadTimeout, which would throw IllegalArgumentException for them.

The comment above the cmwap timeouts has to be reworded, because the 500 s figure and "only a 6 s connect timeout" become defaults rather than fixed facts. A test should pin down three cases on each route: 0 keeps today's timeouts, a positive value is applied, and a negative value does not throw.

@@ -28,10 +28,18 @@
     public static String largeImageSuffix = null;
 
     public static InputStream postSinglePart(String url, FileData file, Context context) {
-        return postFormParts(url, new FileData[] { file }, context);
+        return postSinglePart(url, file, context, 0);
     }
 
-    private static InputStream postFormParts(String url, FileData[] files, Context context) {
+    /**
+     * Same as postSinglePart(url, file, context), but with a read timeout in milliseconds that
+     * applies on both routes. A value of 0 or less keeps each route's own read timeout.
+     */
+    public static InputStream postSinglePart(String url, FileData file, Context context, int readTimeoutMillis) {
+        return postFormParts(url, new FileData[] { file }, context, readTimeoutMillis);
+    }
+
+    private static InputStream postFormParts(String url, FileData[] files, Context context, int readTimeoutMillis) {
         try {
         	HttpURLConnection conn = null;
         	boolean useCmwap = false;
@@ -57,10 +65,11 @@
     	    	
 				conn = (HttpURLConnection) url2.openConnection();
 				conn.setRequestProperty("X-Online-Host", HOST);
-				// This route allows a 10 s connect and a 500 s read timeout; the direct route sets
-				// only a 6 s connect timeout.
+				// This route allows a 10 s connect and, unless the caller gives a read timeout, a 500 s
+				// read timeout; the direct route sets a 6 s connect timeout and a read timeout only
+				// when the caller gives one.
 				conn.setConnectTimeout(10 * 1000);// 连接超时
-				conn.setReadTimeout(500 * 1000);
+				conn.setReadTimeout(readTimeoutMillis > 0 ? readTimeoutMillis : 500 * 1000);
 				conn.setDoInput(true);         
 				conn.setDoOutput(true);        
 				conn.setUseCaches(false);  
@@ -74,6 +83,8 @@
     			URL postUrl = new URL(url);  
     			conn =(HttpURLConnection) postUrl.openConnection();
     			conn.setConnectTimeout(6000);
+    			if (readTimeoutMillis > 0)
+    				conn.setReadTimeout(readTimeoutMillis);
     			conn.setDoInput(true);         
     			conn.setDoOutput(true);        
     			conn.setUseCaches(false);
